The data query detail page can only be opened for whole summary rows. It already forwards a "detailids" value to the report query, but the static entry point never fills it, so callers cannot narrow the page to particular detail rows. Callers need a way to open the page limited to given detail ids. Existing calls must behave exactly as they do today.

Today the static showForm checks its arguments and then fills the custom params of a ReportShowParameter with analysis_model, summaryids, subexeclogid, shownumber and datarange. Later, verifyQuery copies each of these into the FilterInfo under the same key, and it also copies detailids. The comment there admits that showForm never sets detailids, so that filter item is always null on this path. The report side probably already supports a detail-level restriction, since the key is read and forwarded, but no public entry point on this class can supply it. Any caller that wants to show only some detail rows has no clean way to do it.

I want to add a second public showForm that also takes a List<Long> of detail ids, and have the existing two-argument showForm delegate to it with null. I am not adding a field to FAFDataQueryDetailDTO. That type lives elsewhere, and its getters are the only part of it I can rely on here. Four callers pass the DTO today through the two-argument form. Those calls keep resolving to the same signature and keep getting the same behaviour. The three-argument method holds the current argument checks unchanged, including the KDBizException with "show form params is invalid". It puts detailids into the custom params only when the list is not empty. A null or empty list therefore leaves the param absent, exactly as now. verifyQuery then adds a null detailids item, so the list plugin sees the same filter as before. I am not passing an empty list through, because an empty restriction could be read downstream as "show nothing" rather than "no restriction". Keeping it absent avoids that ambiguity.

Detail ids do not replace summary ids. verifyQuery still refuses the query when summaryids is empty, and the bcm trace branch still reads summaryids. So the overload keeps requiring a non-empty summary list and treats detail ids purely as an extra narrowing. Only the verifyQuery comment has to change, because it would otherwise wrongly claim that showForm never sets detailids. The filter-building code itself already forwards the key and needs nothing new.

Example: a caller uses the DTO with modelId 7 and summaryIds [101] and passes detail ids [5001, 5002]. Today this is not expressible, and the filter's detailids item is null. Afterwards the custom params carry detailids = [5001, 5002], and verifyQuery puts that list into the filter. The same DTO sent through the two-argument showForm, or with detail ids null or [], gives custom params without detailids and a null filter item, identical to the present result. A DTO with modelId 0 still throws before any page opens, whichever overload is used.

A test should pin down three things. The two-argument call produces no detailids custom param. A non-empty list is stored as given under detailids. An empty list is treated like null. Invalid model or summary ids should still throw the same exception through the new overload.

@@ -99,8 +99,9 @@
 			FilterInfo filterInfo = new FilterInfo();
 			filterInfo.addFilterItem("analysis_model", analysisModelId);
 			// Each custom param is passed through under the same key that
-			// DataQueryDetailListPlugin.init reads. showForm never sets detailids, so on that path
-			// the detailids item is null.
+			// DataQueryDetailListPlugin.init reads. The two-argument showForm never sets detailids,
+			// so on that path the detailids item is null; the overload taking detail ids sets it
+			// when the list is not empty.
 			filterInfo.addFilterItem("summaryids", fsp.getCustomParam("summaryids"));
 			filterInfo.addFilterItem("subexeclogid", fsp.getCustomParam("subexeclogid"));
 			filterInfo.addFilterItem("shownumber", fsp.getCustomParam("shownumber"));
@@ -243,6 +244,16 @@
 	}
 
 	public static void showForm(AbstractFormPlugin sourceFormPlugin, FAFDataQueryDetailDTO queryDetailDTO) {
+		showForm(sourceFormPlugin, queryDetailDTO, null);
+	}
+
+	/**
+	 * Opens the page like showForm(sourceFormPlugin, queryDetailDTO), but limited to the given
+	 * detail rows of the summaries. A null or empty list sets no detailids param, so the page
+	 * behaves exactly as the two-argument showForm.
+	 */
+	public static void showForm(AbstractFormPlugin sourceFormPlugin, FAFDataQueryDetailDTO queryDetailDTO,
+			List<Long> detailIds) {
 		// A model id of 0 or empty summary ids are rejected before any page opens, because
 		// verifyQuery would refuse them anyway.
 		if (sourceFormPlugin == null || queryDetailDTO == null || queryDetailDTO.getModelId() == 0L
@@ -256,6 +267,10 @@
 		customParams.put("subexeclogid", queryDetailDTO.getSubExecLogId());
 		customParams.put("shownumber", queryDetailDTO.isShowNumber());
 		customParams.put("datarange", queryDetailDTO.getDataRange());
+		// An empty list is left out rather than passed on, so it cannot be read as "no rows".
+		if (!ObjectUtils.isEmpty(detailIds)) {
+			customParams.put("detailids", detailIds);
+		}
 		parameter.setFormId(FORMID);
 		parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		sourceFormPlugin.getView().showForm(parameter);
